The corruption handler only spreads corruption when portal blocks sit on all four horizontal sides. A nether portal is a flat sheet along one axis, so an ordinary portal never satisfies this. The handler should count portals facing either way.

The spread test today has two parts. The 64-block box around x, y, z must hold no other NetherCorruptionHandlerEntity. The blocks at x+1, x-1, z+1 and z-1 must all be Blocks.NETHER_PORTAL. A nether portal is a single-block-thick sheet lying along either the x axis or the z axis. So a handler inside a real portal has portal blocks on one pair of opposite sides and obsidian or air on the other pair. The four-way check therefore fails, the else branch queues a discard 100 ticks later, and no entity ever receives Nether Corruption from a normally built portal.

What is wanted is "the handler is inside a portal, whichever way it faces". That means both x neighbours are portal blocks, or both z neighbours are. I considered just swapping the && chain for a looser || chain over all four sides. That would also accept a handler at the edge column of a portal, where only one neighbour is a portal block. Pairing the opposite sides keeps the handler to an interior column, which matches the intent of the existing test. The repeated getBlockState(BlockPos.containing(...)).getBlock() == Blocks.NETHER_PORTAL expression gets a small private helper, isPortal, so the orientation logic reads as two clear pairs rather than four long comparisons. The comment above the test is rewritten to describe the new rule.

The new condition accepts every position the old one accepted, so nothing that spread corruption before stops doing so. The block checks are now evaluated before the entity search. They have no side effects, so the outcome is the same. The else branch, the 128-block spread box and the Resistance refresh are untouched. Vertical neighbours are still not considered. A test should place a handler inside an x-axis portal and another inside a z-axis portal and expect spreading in both cases. It should also expect a handler at the edge column of a portal, with only x+1 being a portal block, to still take the discard path.

Example: a handler at the centre of an x-axis portal, with x±1 portal blocks and z±1 obsidian. Today the test is false and a discard is queued. With the change it is true and tagged entities nearby get the effect. A handler with x+1 portal and x-1 obsidian is false both before and after.

@@ -30,9 +30,11 @@
 		if (entity == null)
 			return;
 		// Corruption spreads only when the 64-block box around x, y, z holds no other handler entity and
-		// all four horizontal neighbours are nether portal blocks. Otherwise the handler is
+		// the handler sits inside a portal: both neighbours along x or both neighbours along z
+		// are nether portal blocks, so portals facing either way count. Otherwise the handler is
 		// discarded 100 ticks later.
-		if (world.getEntitiesOfClass(NetherCorruptionHandlerEntity.class, AABB.ofSize(new Vec3(x, y, z), 64, 64, 64), e -> e != entity).isEmpty() && ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.NETHER_PORTAL) && ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.NETHER_PORTAL) && ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.NETHER_PORTAL) && ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.NETHER_PORTAL)) {
+		boolean insidePortal = (isPortal(world, x + 1, y, z) && isPortal(world, x - 1, y, z)) || (isPortal(world, x, y, z + 1) && isPortal(world, x, y, z - 1));
+		if (world.getEntitiesOfClass(NetherCorruptionHandlerEntity.class, AABB.ofSize(new Vec3(x, y, z), 64, 64, 64), e -> e != entity).isEmpty() && insidePortal) {
 			// This box reaches 64 blocks out in each direction, so it is 128 blocks per side,
 			// twice the box used for the handler check. AABB sorts the given corners into min and
 			// max itself.
@@ -58,4 +60,9 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 9, false, false));
 	}
+
+	// True when the block containing x, y, z is a nether portal block.
+	private static boolean isPortal(LevelAccessor world, double x, double y, double z) {
+		return (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.NETHER_PORTAL;
+	}
 }
